The reminder dialog binding has two gaps. It looks up the `ll` LinearLayout and passes it to the constructor, but the constructor then drops it, so callers cannot reach that container without a second `findViewById`. And when the layout is broken, `bind` gives up at the first missing view, so a layout missing both the button and the text input layout reports only `btn_done`. Fixing it then fails again on `til`.

The binding should expose the container alongside the other views. A failed bind should name every missing required view in one message, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks four lookups in a fixed order: `btn_done`, `et`, `ll`, `til`. Each result goes into a local. The first null breaks out of the labelled `missingId` block with `id` still holding that view's resource ID. The ID is then turned into a resource name and thrown inside a `NullPointerException` that reads "Missing required view with ID: " plus that name. The comment above the block admits the limitation: a layout missing both the button and `til` names only `btn_done`.

The second gap is in the constructor. Its signature takes `LinearLayout ll`, and `bind` does find the view and insist that it exists. But no field stores it. The binding requires the view to be present, yet hands nobody a reference to it. That asymmetry has no good reason. Any code that wants the container has to search the tree again, which is exactly what a binding is meant to save it from.

For the container I add a public final field, annotated `@NonNull` like the others and assigned from the existing `ll` parameter. I call it `container`, which matches how the other fields are named by role (`doneButton`, `editText`, `inputLayout`) rather than by raw ID. The constructor signature does not change. Anything that builds the binding directly, and `bind` itself, keeps compiling. Callers that read `doneButton`, `editText` and `inputLayout` after `inflate(inflater, null, false)` are unaffected.

For the error reporting, the labelled-break pattern is what stops early. Keeping it and trying to carry on after the break would be awkward. Instead I look up all four views unconditionally, each into its own local as before, and record every miss. Each miss appends the full resource name to a `StringBuilder` and bumps a counter. A small private static helper does this so the four checks stay one line each. The helper adds the ", " separator only after the first entry and returns the new count. It calls `rootView.getResources().getResourceName(id)` exactly as the current code does, so names keep the same `<package>:id/<name>` form.

I considered building a `List<String>` and joining it. That needs new imports from `java.util`, and the whole output is one comma-separated string anyway. A `StringBuilder` plus an int counter needs no import and reads plainly. I also considered leaving the short-circuit in place and only mentioning that more views might be missing. That would not tell the developer which ones, so it does not solve the problem.

Keeping the single-miss message byte-for-byte identical matters. Existing expectations and anyone matching on that text should see no difference when only one view is absent. So the count picks between two prefixes. When it is exactly one, the prefix is the current "Missing required view with ID: " and the builder holds just that one name, giving the same string as today. When it is more than one, the prefix becomes "Missing required views with IDs: " followed by the names in lookup order. The exception type stays `NullPointerException` in both cases.

Take a layout missing both `btn_done` and `til`. Under the present lines, `bind` throws with "Missing required view with ID: <package>:id/btn_done" and never looks at `til`. Under the new lines, both lookups return null and the counter reaches two. The message becomes "Missing required views with IDs: <package>:id/btn_done, <package>:id/til". If instead only `et` is missing, both versions throw "Missing required view with ID: <package>:id/et".

The order of names follows lookup order, which I keep as `btn_done`, `et`, `ll`, `til`. That way the first name in the new message is always the one the old code would have reported. A layout missing all four would list all four names, separated by ", ".

The root cast stays where it is: after all lookups succeed, just before the constructor call. A non-`NestedScrollView` root with all children present still throws `ClassCastException` at the same point. A broken layout still fails on the missing views first. I keep the existing comment about the cast, since it remains true. The old comment about the labelled block and `btn_done` masking `til` becomes false, so it gives way to one describing the new behaviour. The header comment also needs updating: it says `bind` looks up the four views in order and returns only when all are found, but it should now say that every missing one is reported and that the container is exposed.

`getResourceName` can throw `Resources.NotFoundException` for an unknown ID. That is no different from today, because the same call already happens for the first missing ID. All four IDs come from `R`, so this should not arise in practice. Calling it up to four times only costs anything on the failure path, which is already throwing.

Doing all four lookups unconditionally adds at most three extra `findChildViewById` calls, and only in the case that is about to throw. In the success path the lookups are identical to before, just without the labelled block around them.

A test should pin down four things. First, a successful bind now exposes a non-null `container` whose ID is `R.id.ll`. Second, a layout missing exactly one required view produces the unchanged singular message with that one name. Third, a layout missing two views produces the plural prefix and both names in lookup order, separated by ", ". Fourth, the exception type is still `NullPointerException`. The existing check on `doneButton`, `editText` and `inputLayout` should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the reminder dialog layout: a NestedScrollView root with a done MaterialButton, a
- * TextInputEditText, an ll view and a TextInputLayout. inflate reads note_reminder_dialog_fragment
- * and passes it to bind. bind looks up btn_done, et, ll and til in that order and returns the
- * holder only when all four are found.
+ * TextInputEditText, an ll LinearLayout (exposed as container) and a TextInputLayout. inflate
+ * reads note_reminder_dialog_fragment and passes it to bind. bind looks up btn_done, et, ll and
+ * til in that order and returns the holder only when all four are found; otherwise it reports
+ * every missing one, in that order, in a single exception.
  */
 package app.binding;
 
@@ -34,6 +35,9 @@
 	public final TextInputEditText editText;
 
 	@NonNull
+	public final LinearLayout container;
+
+	@NonNull
 	public final TextInputLayout inputLayout;
 
 	public NoteReminderDialogBinding(
@@ -49,6 +53,8 @@
 		
 			this.editText = editText;
 		
+			this.container = ll;
+		
 			this.inputLayout = inputLayout;
 		
 	}
@@ -56,43 +62,62 @@
 	@NonNull
 	public static NoteReminderDialogBinding bind(@NonNull View rootView) {
 		
-		int id;
-		// A missing view breaks out of this block with id still set to that view's ID. Because
-		// btn_done is checked first, a layout missing both the button and til reports only
-		// <package>:id/btn_done.
-		missingId: {
-			
-		id = R.id.btn_done;
-		MaterialButton doneButton = ViewBindings.findChildViewById(rootView, id);
+		// Every required view is looked up even when an earlier one is missing, so a broken
+		// layout names all absent IDs at once, in lookup order: btn_done, et, ll, til. A layout
+		// missing only one view still gets the single-ID message.
+		StringBuilder missingIds = new StringBuilder();
+		int missingCount = 0;
+
+		MaterialButton doneButton = ViewBindings.findChildViewById(rootView, R.id.btn_done);
 		if (doneButton == null) {
-			break missingId;
+			missingCount = appendMissingId(rootView, R.id.btn_done, missingIds, missingCount);
 		}
 
-		id = R.id.et;
-		TextInputEditText editText = ViewBindings.findChildViewById(rootView, id);
+		TextInputEditText editText = ViewBindings.findChildViewById(rootView, R.id.et);
 		if (editText == null) {
-			break missingId;
+			missingCount = appendMissingId(rootView, R.id.et, missingIds, missingCount);
 		}
 
-		id = R.id.ll;
-		LinearLayout ll = ViewBindings.findChildViewById(rootView, id);
+		LinearLayout ll = ViewBindings.findChildViewById(rootView, R.id.ll);
 		if (ll == null) {
-			break missingId;
+			missingCount = appendMissingId(rootView, R.id.ll, missingIds, missingCount);
 		}
 
-		id = R.id.til;
-		TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+		TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, R.id.til);
 		if (inputLayout == null) {
-			break missingId;
+			missingCount = appendMissingId(rootView, R.id.til, missingIds, missingCount);
+		}
+
+		if (missingCount == 1) {
+			throw new NullPointerException(
+					"Missing required view with ID: ".concat(missingIds.toString()));
+		}
+		if (missingCount > 1) {
+			throw new NullPointerException(
+					"Missing required views with IDs: ".concat(missingIds.toString()));
 		}
 
 		// The root is cast only after all four lookups succeed; any root that is not a
 		// NestedScrollView throws ClassCastException here.
 		return new NoteReminderDialogBinding((NestedScrollView) rootView, doneButton, editText, ll,
 				inputLayout);
+	}
+
+	/**
+	 * Appends the full resource name of id to missingIds, separated from earlier names by ", ",
+	 * and returns the updated count of missing views.
+	 */
+	private static int appendMissingId(
+			@NonNull View rootView,
+			int id,
+			@NonNull StringBuilder missingIds,
+			int missingCount
+	) {
+		if (missingCount > 0) {
+			missingIds.append(", ");
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		missingIds.append(rootView.getResources().getResourceName(id));
+		return missingCount + 1;
 	}
 
 	@NonNull
